The procedure that adds a value entry and a selection entry to a grid state repeats itself. The code that builds each filter entry (name, description, value, value description) is written out twice. The two range cases repeat the same five-line translated-text lookup, differing only in key, default text and target field. This makes it easy to change one copy and forget the other. The procedure should read as one description of the two entries and the range wording. Every entry it produces, and every call that already works, should stay exactly as it is.

Today privateExecute has two independent blocks. When AV8AddFitler is set, it creates a SdtWWPGridState_FilterValue and sets Name, Dsc, Operator, Value, Valuedsc, Valueto and Valuetodsc on it. For a range it may rewrite one of the two descriptions, and then it adds the entry at the end of the filter-values collection, which is what an index argument of 0 means there. When AV9AddFitlerSel is set, it creates a second entry and sets Name, Dsc, Value and Valuedsc to the _SEL variants before adding it the same way. Four of the setter calls look the same in both blocks and differ only in their arguments.

The range handling repeats itself more closely. Each of the two branches clears GXt_char1 and GXv_char2[0] and runs wwp_webgettranslatedtext with a key and a httpContext.getMessage default. It copies GXv_char2[0] into GXt_char1 and then formats one bound description into the %1 placeholder. The only differences are the key ("WWP_TitleFilter_RangeFromValue" or "WWP_TitleFilter_RangeUpToValue"), the default text ("from %1" or "up to %1"), the description being formatted, and which setter receives the result. Anyone changing how range text is looked up has to make the same change twice.

I want two private helpers. The first, newFilterValue, takes a name, a description, a value and a value description. It creates the entry with remoteHandle and context, sets those four fields, and returns it. The second, formatRangeDsc, takes the translation key, the default text and the bound description, runs the lookup and returns the formatted string. Both blocks in privateExecute then shrink to a call to newFilterValue plus what is specific to them. The value entry adds Operator, Valueto and Valuetodsc and the range handling. The selection entry adds nothing more.

I considered one helper that also adds the entry to the collection. The value entry is finished only after the range branches have possibly rewritten Valuedsc or Valuetodsc, so the add has to come after that work. A helper that builds and adds at once would not fit that block, and splitting it would need a flag. So the add into getgxTv_SdtWWPGridState_Filtervalues() stays at the end of each block as it is now. The selection entry's index-0 add stays right after its construction.

formatRangeDsc keeps using the instance fields GXt_char1 and GXv_char2 instead of locals. The existing comments tie this procedure to them: execute_int explains that initialize allocates GXv_char2 and that the range path writes GXv_char2[0], and initialize sets both up. Keeping the fields keeps those comments accurate and the lifecycle unchanged. The helper still writes into the same array and still copies through this.GXt_char1 the same way. It is also only reached after initialize has run, because execute_int calls initialize before privateExecute.

The range conditions stay word for word. The from-branch still fires only when AV18FilterValueToDsc is empty and AV14FilterValueDsc is not. The up-to branch is an else-if that fires only when AV14FilterValueDsc is empty and AV18FilterValueToDsc is not. When both are set or both are empty, neither branch runs and the descriptions are stored as given. Only the body of each branch changes, to a single setter call that wraps formatRangeDsc.

One order changes slightly. The value entry used to get Operator between Dsc and Value. Now Name, Dsc, Value and Valuedsc are set inside newFilterValue, and Operator follows right after. These setters probably just assign independent fields on the SDT, and the serialized shape is set by the type, not by call order. So the finished entry should be identical. That is worth checking if the SDT setters turn out to have side effects, but nothing in this procedure suggests that.

The description rule for the value entry stays the same. It still gets an empty Dsc when AV9AddFitlerSel is true and AV10FilterDsc otherwise, now passed as the second argument to newFilterValue. I keep the comment that explains this next to the call, because the rule is easy to miss inside an argument list. The selection entry's comment about the _SEL suffix and the missing operator and to-values stays true. Its name is still built as AV11FilterName+"_SEL", and only the four common fields are set.

Take a value call with FilterName "Price", AddFitler true, IsRange true, FilterValueDsc "10", FilterValueToDsc "" and no selection. Today the from-branch looks up the translation with the default "from %1". With the default text it formats "10" into it, and the entry's Valuedsc becomes "from 10". Afterwards formatRangeDsc is called with the same key, default and "10" and returns the same "from 10". Valuetodsc stays "", Dsc is the filter description, and the entry sits at the end of the collection.

Take a second call with FilterName "Status", AddFitler true, AddFitlerSel true, FilterValueSel "A" and FilterValueSelDsc "Active". Today the first block adds "Status" with an empty Dsc. The second block then adds "Status_SEL" with the filter description, value "A" and description "Active" with index 0, which appends it after the first. The new code produces the same two entries in the same order. Both adds still happen in the same sequence, with the selection add coming after the value add.

Cases the property-bag entry point already exercises also behave as before. With AddFitler "false" and no AddFitlerSel, neither block runs. cleanup still puts the untouched state back into the caller's slot, so an existing GridState with its FilterValues comes back unchanged. No signature, property key or field name that other code might use changes. The typed execute, the IPropertiesObject execute, initialize and cleanup keep their shapes, and the two helpers are private.

A test should pin down behaviour, not structure. A range call with only the from-description should produce "from 10". A range call with only the to-description should produce "up to 5" in Valuetodsc and leave Valuedsc empty. A call with both descriptions should keep them unchanged. A call with both flags should produce the value entry first and a _SEL entry second, with the empty Dsc on the value entry, and the value entry should carry Operator, Valueto and Valuetodsc.

@@ -136,14 +136,10 @@
 	{
 		if ( AV8AddFitler )
 		{
-			AV20GridStateFilterValue = new SdtWWPGridState_FilterValue(remoteHandle, context);
-			AV20GridStateFilterValue.setgxTv_SdtWWPGridState_FilterValue_Name( AV11FilterName );
 			// When a selection entry is also added, this entry gets an empty description and only
 			// the _SEL entry carries the filter description.
-			AV20GridStateFilterValue.setgxTv_SdtWWPGridState_FilterValue_Dsc( AV9AddFitlerSel ? "" : AV10FilterDsc );
+			AV20GridStateFilterValue = newFilterValue( AV11FilterName, AV9AddFitlerSel ? "" : AV10FilterDsc, AV13FilterValue, AV14FilterValueDsc );
 			AV20GridStateFilterValue.setgxTv_SdtWWPGridState_FilterValue_Operator( AV12FilterOperator );
-			AV20GridStateFilterValue.setgxTv_SdtWWPGridState_FilterValue_Value( AV13FilterValue );
-			AV20GridStateFilterValue.setgxTv_SdtWWPGridState_FilterValue_Valuedsc( AV14FilterValueDsc );
 			AV20GridStateFilterValue.setgxTv_SdtWWPGridState_FilterValue_Valueto( AV17FilterValueTo );
 			AV20GridStateFilterValue.setgxTv_SdtWWPGridState_FilterValue_Valuetodsc( AV18FilterValueToDsc );
 			// For a range, a lone bound description gets a translated prefix. If both descriptions
@@ -154,19 +150,11 @@
 				// with the default text "10" becomes "from 10".
 				if ( ( GXutil.strcmp("", AV18FilterValueToDsc) == 0 ) && ( GXutil.strcmp("", AV14FilterValueDsc) != 0 ) )
 				{
-					GXt_char1 = "";
-					GXv_char2[0] = "";
-					new wwp_webgettranslatedtext(remoteHandle, context).execute( "WWP_TitleFilter_RangeFromValue", httpContext.getMessage( "from %1", ""), GXv_char2) ;
-					wwp_gridstateaddfiltervalueandsel.this.GXt_char1 = GXv_char2[0] ;
-					AV20GridStateFilterValue.setgxTv_SdtWWPGridState_FilterValue_Valuedsc( GXutil.format( GXt_char1, AV14FilterValueDsc, "", "", "", "", "", "", "", "") );
+					AV20GridStateFilterValue.setgxTv_SdtWWPGridState_FilterValue_Valuedsc( formatRangeDsc( "WWP_TitleFilter_RangeFromValue", "from %1", AV14FilterValueDsc) );
 				}
 				else if ( ( GXutil.strcmp("", AV14FilterValueDsc) == 0 ) && ( GXutil.strcmp("", AV18FilterValueToDsc) != 0 ) )
 				{
-					GXt_char1 = "";
-					GXv_char2[0] = "";
-					new wwp_webgettranslatedtext(remoteHandle, context).execute( "WWP_TitleFilter_RangeUpToValue", httpContext.getMessage( "up to %1", ""), GXv_char2) ;
-					wwp_gridstateaddfiltervalueandsel.this.GXt_char1 = GXv_char2[0] ;
-					AV20GridStateFilterValue.setgxTv_SdtWWPGridState_FilterValue_Valuetodsc( GXutil.format( GXt_char1, AV18FilterValueToDsc, "", "", "", "", "", "", "", "") );
+					AV20GridStateFilterValue.setgxTv_SdtWWPGridState_FilterValue_Valuetodsc( formatRangeDsc( "WWP_TitleFilter_RangeUpToValue", "up to %1", AV18FilterValueToDsc) );
 				}
 			}
 			// The entry is added with index 0 to the state's filter-values collection.
@@ -175,16 +163,43 @@
 		// This is independent of AddFitler, so a call can add both entries, only one, or neither.
 		if ( AV9AddFitlerSel )
 		{
-			AV20GridStateFilterValue = new SdtWWPGridState_FilterValue(remoteHandle, context);
 			// The selection entry's name is the filter name plus "_SEL", so "Status" becomes
 			// "Status_SEL". No operator or to-values are set on it.
-			AV20GridStateFilterValue.setgxTv_SdtWWPGridState_FilterValue_Name( AV11FilterName+"_SEL" );
-			AV20GridStateFilterValue.setgxTv_SdtWWPGridState_FilterValue_Dsc( AV10FilterDsc );
-			AV20GridStateFilterValue.setgxTv_SdtWWPGridState_FilterValue_Value( AV15FilterValueSel );
-			AV20GridStateFilterValue.setgxTv_SdtWWPGridState_FilterValue_Valuedsc( AV16FilterValueSelDsc );
+			AV20GridStateFilterValue = newFilterValue( AV11FilterName+"_SEL", AV10FilterDsc, AV15FilterValueSel, AV16FilterValueSelDsc );
 			AV19GridState.getgxTv_SdtWWPGridState_Filtervalues().add(AV20GridStateFilterValue, 0);
 		}
 		cleanup();
+	}
+
+	/**
+	 * Creates a filter entry with the given name, description, value and value description.
+	 */
+	private SdtWWPGridState_FilterValue newFilterValue( String name ,
+			String dsc ,
+			String value ,
+			String valueDsc )
+	{
+		SdtWWPGridState_FilterValue filterValue = new SdtWWPGridState_FilterValue(remoteHandle, context);
+		filterValue.setgxTv_SdtWWPGridState_FilterValue_Name( name );
+		filterValue.setgxTv_SdtWWPGridState_FilterValue_Dsc( dsc );
+		filterValue.setgxTv_SdtWWPGridState_FilterValue_Value( value );
+		filterValue.setgxTv_SdtWWPGridState_FilterValue_Valuedsc( valueDsc );
+		return filterValue;
+	}
+
+	/**
+	 * Looks up the translated range text for the given key, falling back to the given default
+	 * text, and formats the bound description into its %1 placeholder.
+	 */
+	private String formatRangeDsc( String key ,
+			String defaultText ,
+			String boundDsc )
+	{
+		GXt_char1 = "";
+		GXv_char2[0] = "";
+		new wwp_webgettranslatedtext(remoteHandle, context).execute( key, httpContext.getMessage( defaultText, ""), GXv_char2) ;
+		wwp_gridstateaddfiltervalueandsel.this.GXt_char1 = GXv_char2[0] ;
+		return GXutil.format( GXt_char1, boundDsc, "", "", "", "", "", "", "", "") ;
 	}
 
 	@Override
